Registering a share code gives almost nothing to go on when it fails. A non-200 reply, a 200 with no body, or a refusal from the server leaves no trace in the device log. Parse errors print an untagged stack trace, and a transport failure drops its exception. Each outcome should leave a tagged log entry that shows what happened, without changing anything the user sees.

The callback's `onResponse` parses the body only when `response.code() == 200` and the body is non-null. Every other case falls straight through to posting `ActionRunnable.ACTION_7`, and nothing is recorded. A 500 reply looks the same in the log as a missing body or a success. When the server answers `success: false`, its `message` goes to `showResultMessage` and nowhere else. The only diagnostic in the class is `e.printStackTrace()` in the catch for `IOException | JSONException`, which writes to standard error with no tag. `onFailure` ignores its `Throwable t` entirely. A network error, a timeout and a cancelled call all end in `IndexedDispatchRunnable.task5` with no record of the cause.

I want one tagged entry per outcome, written with `android.util.Log` and a private `TAG` constant. Non-200 statuses and a 200 without a body get warnings, as does a server rejection, and the rejection entry carries the server's message. A successful registration gets an info line. The parse catch and `onFailure` get errors that keep the exception, so the stack trace stays in the entry. I leave the control flow as it is. I considered turning the `== 200` test into an if/else around the whole block, but a separate `!= 200` check before it keeps the parsing path and its comments where they are. It also leaves `ACTION_7` posted in exactly the same cases as now. I also keep `shareCode` out of the log lines. It is text the user typed and adds nothing to finding out why the request failed. The status code, `response.message()` and the server's text are enough.

Nothing the user sees changes. The phone field is cleared and `loadCarInfo` runs only on success, as before, and the same `showResultMessage` calls and runnables fire. The comment over the status check now says that other statuses are logged. The catch comment already claims parse errors are "only logged", and with a tagged `Log.e` that now holds properly. The unused `int value` line in the else branch stays. Removing it is not part of this change.

Two examples. A reply of HTTP 500 with reason "Internal Server Error" today posts `ACTION_7` and writes nothing. Afterwards it also writes a warning "Share key registration returned HTTP 500 Internal Server Error". A 200 with body `{}` today throws from `getBoolean("success")` and prints an untagged trace. Afterwards the same `JSONException` goes under the class tag as "Could not parse share key registration response", and `ACTION_7` is still posted in both cases. A `{"success":false,"message":"Already shared"}` reply still shows "Already shared" under the digital key title and now also logs it.

A test should check that each outcome still posts the same runnable: `ACTION_7` for 200, non-200, empty-body and malformed replies, and `task5` for `onFailure`. It should also check that the success path still clears `phoneEditText` and calls `loadCarInfo`. Log output itself is probably only worth asserting under a shadowed `Log` in a local test.

@@ -6,6 +6,8 @@
  * whether a response or a failure arrived.
  */
 package com.solrolio.bringnt.Activity;
+
+import android.util.Log;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -25,6 +27,8 @@
  */
 public class ShareKeyCallback implements Callback<ResponseBody> {
 
+    private static final String TAG = "ShareKeyCallback";
+
     public final ShareMainActivity activity;
     public final String shareCode;
 
@@ -36,9 +40,16 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // Only a 200 response with a body is parsed. Any other status leaves the input and the car
-        // list untouched.
+        // list untouched, but is logged with its status code so a rejected request can be told
+        // apart from a successful one.
+        if (response.code() != 200) {
+            Log.w(TAG, "Share key registration returned HTTP " + response.code() + " " + response.message());
+        }
         if (response.code() == 200) {
             ResponseBody body = response.body();
+            if (body == null) {
+                Log.w(TAG, "Share key registration returned HTTP 200 with no body");
+            }
             if (body != null) {
                 try {
                     // body.string() consumes the body, so it is parsed once into theObj.
@@ -46,6 +57,7 @@
                     // getBoolean and getString throw if the key is absent, which lands in the
                     // catch with no message shown.
                     if (theObj.getBoolean("success")) {
+                        Log.i(TAG, "Share key registration succeeded");
                         this.activity.phoneEditText.setText("");
                         // share_06 is formatted with shareCode as its argument, so a code of 1234
                         // appears as 1234 wherever that string's placeholder sits.
@@ -55,13 +67,14 @@
                         // The failure text is shown exactly as the server sent it; only the title
                         // comes from local resources.
                         String message = theObj.getString("message");
+                        Log.w(TAG, "Share key registration rejected by server: " + message);
                         String title = activity.getString(R.string.share_digital_key);
                         int value = ShareMainActivity.DEFAULT_MODE;
                         this.activity.showResultMessage(title, message);
                     }
                 } catch (IOException | JSONException e) {
                     // Parse errors are only logged; the ACTION_7 post below still runs.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse share key registration response", e);
                 }
             }
         }
@@ -71,7 +84,9 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // A transport failure posts a different runnable from the response path.
+        // A transport failure is logged with its cause and posts a different runnable from the
+        // response path.
+        Log.e(TAG, "Share key registration request failed", t);
         this.activity.runOnUiThread(IndexedDispatchRunnable.task5);
     }
 }
